The forecast chart page picks its address from the chart type and the logged-in user, but it is brittle when those inputs are slightly off. A chart type such as "kl8" or " 3D" silently falls back to the shared chart. A bus user with no chart id still has that id passed along as a parameter. An empty or missing address still reaches the web view. A restored state without a chart type leaves the field null. The page should tolerate these inputs: pick the intended chart, omit an absent chart id, and load nothing when there is no usable address.

At the moment `initHomePageUrl` compares `currChartType` to "3D", "2C" and "KL8" with exact `equals` calls. Every other value, including null, goes to the shared-chart branch. The chart type for a new fragment comes from the application: the entrance activity copies `application().chartType` straight into `currChartType`. Nothing along that path guarantees the value's case or whitespace. A value of "kl8" or "3D " therefore opens the shared chart, with no sign that the wrong page is showing. For this class that is the worst failure, because choosing the page is its whole job.

I do not want to change what counts as a chart type. I only want to read it tolerantly. So I will trim the value and upper-case it with `Locale.US` into a local `chartType`, and match against that. A null or blank value still falls through to the shared chart, as the comment promises today. I keep the field itself raw, so `onSaveInstanceState` stores what it was given and the caller's assignment behaves as before. I use `Locale.US` rather than the default locale. Under a Turkish locale a lower-case "i" would not upper-case to "I". No chart type today contains one, but the mapping should not depend on the device's settings. This needs an import of `java.util.Locale`.

The default branch adds `sharePlayWayChartId` whenever the bus user exists, even when the id it returns is null or blank. How `urlAddParamMap` renders a null value still has to be checked. It probably emits either an empty parameter or the text "null", and neither is a chart id the server can use. The existing comment already describes the shape the address should have without a bus user: appUserId is the only parameter. I will treat a bus user without a usable id the same way, and only put the id when it is non-null and not blank after trimming. The id itself is passed unchanged, not trimmed. A real id reaches the server exactly as it does now, so the request format is unchanged for valid users.

`loadContent` calls `webV.loadUrl(currentUrl)` unconditionally. When the host is not a `BaseActivity`, `initHomePageUrl` builds nothing. The address is then whatever `recoverData` left, which on a fresh fragment is null. Handing null or an empty string to `JzWebV` is at best a no-op and is nothing to rely on. I will return early when `currentUrl` is null or blank, so the web view stays as it is. I will also rewrite the comment above that call, because it currently says a null address "is what gets loaded", which will no longer be true.

`recoverData` currently assigns both bundle values unconditionally. A bundle missing "currChartType" sets the field to null, and a missing or empty "currentUrl" clears the address. For routing, a null chart type lands in the shared-chart branch just as the default "SHARE_PLAY_WAY" does. The visible page is the same either way. The difference is that the field then holds null, which gets saved again on the next `onSaveInstanceState`. I will read each key into a local and assign it only when it is non-null and non-blank, so the field initialisers survive a damaged bundle. The comment there also changes. It currently says a missing key gives null, which will no longer hold.

Two examples. Suppose a new fragment is created with `currChartType` "kl8" inside a `BaseActivity`. Today it loads the querySharePlayWayChartForecastMV.do address with appUserId and possibly a chart id. After the change, `chartType` becomes "KL8" and it loads queryKl8ExtYardChartMV with only appUserId. Now suppose the chart type is "SHARE_PLAY_WAY" and the bus user's `getSharePlayWayChartId()` returns "". Today the map carries appUserId plus an empty sharePlayWayChartId. After the change it carries only appUserId, the same as when the bus user is missing.

The observable changes for callers are these: case and whitespace variants of the three known chart types now reach their own endpoints, blank chart ids are dropped, blank addresses are not loaded, and blank restored values no longer overwrite the defaults. Exact-case values, valid chart ids and the other parameters behave as before. The close button and its animation pair are untouched.

A test should check several things. "3d", " 2C" and "kl8" each select their own endpoint. Null, "" and an unknown type select the shared chart. A blank chart id is absent from the built address while appUserId remains. A null `currentUrl` with a non-BaseActivity host results in no `loadUrl` call. A bundle lacking "currChartType" leaves the field at "SHARE_PLAY_WAY".

@@ -20,6 +20,7 @@
 import com.zentevia.fc_app.widget.JzWebV;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -63,10 +64,16 @@
 	@Override
 	public void recoverData(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			// A bundle missing either key gives null, and a null chart type selects the
-			// shared-chart endpoint.
-			currentUrl = savedInstanceState.getString("currentUrl");
-			currChartType = savedInstanceState.getString("currChartType");
+			// A key that is missing or blank leaves the field as it is, so a damaged bundle
+			// cannot clear the chart type or the last address.
+			String savedUrl = savedInstanceState.getString("currentUrl");
+			if (savedUrl != null && savedUrl.trim().length() > 0) {
+				currentUrl = savedUrl;
+			}
+			String savedChartType = savedInstanceState.getString("currChartType");
+			if (savedChartType != null && savedChartType.trim().length() > 0) {
+				currChartType = savedChartType;
+			}
 		}
 	}
 	
@@ -84,8 +91,11 @@
 	@Override
 	public void loadContent() {
 		initHomePageUrl();
-		// If the host activity is not a BaseActivity, currentUrl is not rebuilt, and the restored
-		// address, possibly null, is what gets loaded.
+		// If the host activity is not a BaseActivity, currentUrl is not rebuilt and the restored
+		// address is used; with no usable address at all, nothing is loaded.
+		if (currentUrl == null || currentUrl.trim().length() == 0) {
+			return;
+		}
 		webV.loadUrl(currentUrl);
 	}
 	
@@ -117,21 +127,25 @@
 			// appUserId is added for every chart type. Only the default branch may add a second
 			// parameter.
 			paramMap.put("appUserId", baseActivity.obtainLoginAppUserId());
-			// Matching is exact: "3D", "2C" and "KL8" each pick their own chart endpoint, and
-			// anything else, including null, uses the shared-chart endpoint.
-			if ("3D".equals(currChartType)) {
+			// The chart type is matched after trimming and upper-casing: "3D", "2C" and "KL8"
+			// each pick their own chart endpoint, and anything else, including null or blank,
+			// uses the shared-chart endpoint.
+			String chartType = currChartType == null ? "" : currChartType.trim().toUpperCase(Locale.US);
+			if ("3D".equals(chartType)) {
 				currentUrl = ToolsClassFormat.urlAddParamMap("http://203.0.113.10/fc/3d/server/ext/query3dExtYardChartMV", paramMap);
-			} else if ("2C".equals(currChartType)) {
+			} else if ("2C".equals(chartType)) {
 				currentUrl = ToolsClassFormat.urlAddParamMap("http://203.0.113.10/fc/2c/server/ext/query2cExtYardChartMV", paramMap);
-			} else if ("KL8".equals(currChartType)) {
+			} else if ("KL8".equals(chartType)) {
 				currentUrl = ToolsClassFormat.urlAddParamMap("http://203.0.113.10/fc/2c/server/ext/queryKl8ExtYardChartMV", paramMap);
 			} else {
 				// 若登录用户和客户资料数据不为空；
 				if (baseActivity.obtainLoginAppUser() != null && baseActivity.obtainLoginAppUser().getBusUser() != null) {
-					// If the bus user is missing, the shared-chart address is still built, with
-					// appUserId as its only parameter.
-					paramMap.put("sharePlayWayChartId", 
-							baseActivity.obtainLoginAppUser().getBusUser().getSharePlayWayChartId());
+					// If the bus user is missing, or has no chart id (null or blank), the
+					// shared-chart address is still built, with appUserId as its only parameter.
+					String sharePlayWayChartId = baseActivity.obtainLoginAppUser().getBusUser().getSharePlayWayChartId();
+					if (sharePlayWayChartId != null && sharePlayWayChartId.trim().length() > 0) {
+						paramMap.put("sharePlayWayChartId", sharePlayWayChartId);
+					}
 				}
 				currentUrl = ToolsClassFormat.urlAddParamMap("http://203.0.113.10/app/querySharePlayWayChartForecastMV.do", paramMap);
 			}
